While the banner turns pages automatically, a pending turn still fires while the user's finger is on it. That yanks the page away mid-swipe. Auto-turning should hold off while the banner is being touched. After release it should resume, waiting a full interval before the next turn.

Right now `startTurning` posts `adSwitchTask` with `postDelayed`. Each run moves the pager one item forward with `setCurrentItem(next)` and posts itself again while `turning` stays on. Nothing in the banner reacts to touch. So if the user starts dragging just before the delay runs out, the task still calls `setCurrentItem` under the finger. Take an interval of 4500 ms and a finger that goes down 4000 ms after the last post. The turn fires at 4500 ms in the middle of the drag. After release the next turn comes only another 4500 ms later, counted from that forced turn and not from the user's own swipe.

I want to pause the schedule without changing what `turning` means. The banner's own fields suggest reusing `stopTurning` and `startTurning`, but I won't. `stopTurning` clears `turning`, so `isTurning()` would read false during a touch. Some callers check `isTurning()` before calling `stopTurning()` when they pause, so a pause arriving mid-touch would be skipped, and the release would then restart turning the caller meant to stop.

Instead I override `dispatchTouchEvent`, which sees every touch before the pager does. On `ACTION_DOWN` it only removes the pending `adSwitchTask`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`, if `turning` is still true, it removes any pending post and posts the task again after `autoTurningTime`. The removal before posting matters: if `startTurning` is called while the finger is down, its post is replaced rather than doubled. If turning was never started, or was stopped, the release posts nothing. I use `getActionMasked` so pointer-up events from a second finger are ignored and only the last release resumes. The event is always passed on to `super`, so swiping and the pager's page-change listener work as before. `MotionEvent` needs importing.

In the example above, nothing fires while the finger is down. If the finger lifts at 6000 ms, the next automatic turn comes at 10500 ms. A test should check three things: no page change happens between down and up, `isTurning()` stays true throughout, and after `stopTurning()` a tap does not bring turning back.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,21 @@
 		removeCallbacks(adSwitchTask);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// While a finger is down the pending page turn is held back so it does not fight the
+		// user's swipe; turning stays on and resumes a full interval after the release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(adSwitchTask);
+		} else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE)) {
+			removeCallbacks(adSwitchTask);
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
 		viewPager.setCanLoop(canLoop);
